The reply helper counts any logged message that merely mentions a command name in quotes, so a reply to another command whose body carries that word is counted too. Reply counts and newest-body checks should only consider messages that are actually replies for that command.

Today sent() keeps every "nativeToJs " log message whose text contains the command name wrapped in double quotes. Its own doc comment admits the flaw: a reply to a different command whose body quotes the same word is collected as well. Take a message like {"cmd":"x","body":"reloadGame"}. Under the present lines, sent("reloadGame") counts it, so a check like assertEquals(1, sent("reloadGame").size()) could pass or fail because of unrelated traffic. body("reloadGame") could also return that foreign body if it was the newest match. The test then proves less than it claims.

The substring check is still a useful cheap filter, because it limits parsing to the messages the helper already parses today. That means no log line that was never parsed before can now throw a JSONException. After parsing, I want to accept a message only when a top-level field other than body holds exactly the command name. I deliberately do not hard-code the name of the field that carries the command. Probably it is a field beside body, but relying on a specific key would tie the helper to a detail that is not visible in these lines. Scanning the top-level keys and skipping body works for whatever that key is. It still rejects a name that appears only inside a body, whether the body is a plain string or a nested object, because the nested values are never compared.

With the new lines, the example message above is dropped by sent("reloadGame"). A genuine reply such as {"cmd":"reloadGame","body":...} is still kept, because its top-level value equals the name exactly. The comparison uses String.equals against opt(key), so non-string values like numbers or booleans never match. Order of collection stays the order of the log, so body() still takes the newest real reply.

Iterating the keys needs java.util.Iterator, so an import goes in next to the other java.util imports. The doc comment on sent() is updated, since its warning about foreign replies no longer holds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -50,9 +51,10 @@
 public class JsBridgeTest {
 
     /**
-     * Collects the replies for cmd in the order they were logged. A message matches when it
-     * contains cmd wrapped in double quotes anywhere in its text, so a reply to another command
-     * whose body quotes the same word would also be counted.
+     * Collects the replies for cmd in the order they were logged. Only messages that contain cmd
+     * wrapped in double quotes are parsed, and a parsed message counts only when a top-level field
+     * other than body holds exactly cmd, so a reply to another command whose body quotes the same
+     * word is not counted.
      */
     static List<JSONObject> sent(String cmd) throws Exception {
         List<JSONObject> found = new ArrayList<>();
@@ -60,10 +62,25 @@
             if (l.msg.startsWith("nativeToJs ") && l.msg.contains("\"" + cmd + "\"")) {
                 // Drops the 11-character prefix "nativeToJs " (10 letters plus the space), which
                 // leaves only the JSON text.
-                found.add(new JSONObject(l.msg.substring(11)));
+                JSONObject message = new JSONObject(l.msg.substring(11));
+                if (namesCommand(message, cmd)) {
+                    found.add(message);
+                }
             }
         }
         return found;
+    }
+
+    // True when a top-level field other than body holds exactly cmd.
+    static boolean namesCommand(JSONObject message, String cmd) {
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("body") && cmd.equals(message.opt(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object body(String cmd) throws Exception {
